The preset gallery keeps every contact in three places that have to agree: the image arrays, a switch in femaleSelection and a second, near-identical switch in maleSelection. Adding or reordering a caller means touching each of them in step. An image without a matching case shows in the gallery, but tapping it stores nothing. The tap also re-reads StaticClass.male instead of using the list on screen. I want each preset list defined once as matching name, number and picture entries, with one shared way of storing the tapped contact. A tap should always take its contact from the list the gallery actually shows. The stored values must stay exactly as today.

Today the screen decides twice which list it is dealing with. In onCreate it tests StaticClass.male == 0 and builds the ImageAdapter from either fResources or mResources. Then, in the item click listener, it tests the same flag again and calls femaleSelection or maleSelection. Each of those is a five-case switch on selectedPosition that hard-codes a name, a number and a drawable, sets both selection flags and breaks. The two methods are the same apart from their literals. The comments in the file already admit the fragility: the order must match the switch cases, a sixth image would need a new case, and the click branch must test the same flag as the adapter choice.

The root cause is that one contact's data is spread over two structures. The picture lives in an int array that the adapter reads. The name and number live inside a switch that only the tap reads. Nothing ties the two together except the comments. If someone appends R.drawable.m_6 to mResources, the gallery grows to six images. A tap on the sixth falls through the switch without matching any case, so StaticClass is left as it was. The listener still starts ActivityOkSaveLayOut and finishes, so the next screen opens with whatever caller was there before, or none.

I want each list to be plain data: fResources, fNames and fCellNos for the female list, and mResources, mNames and mCellNos for the male one. Entry n of each array together makes up the contact at gallery position n. Then adding a contact means appending one element to each of three arrays that sit next to each other, and reordering means reordering those arrays. A single private method reads selectedPosition and copies the entries at that index into StaticClass. It sets the same five things every case sets today: name, cellNo, a freshly decoded img, imgSlected and gallerySelected.

I also want to remove the second flag test. Instead of asking StaticClass.male again at tap time, onCreate picks the three arrays once and keeps them in shownResources, shownNames and shownCellNos. The adapter is built from shownResources, and the store method reads from the same three fields. The contact stored on a tap then comes from the list that is on screen by construction, not by two if statements agreeing. In practice StaticClass.male is probably only set on the gender screen before this one opens, so nothing changes in normal use. But the comment warning that the two tests must match stops being something anyone has to keep true.

Another option would be to keep femaleSelection and maleSelection and have each call the shared method with its own arrays. That still leaves the tap branching on the flag, which is the duplication I want gone. A small contact class holding name, number and drawable would also work, but it adds a type for five strings and an int. The adapter already takes a plain int array, so parallel arrays fit what the file already does. Both selection methods are private, so nothing outside the class can depend on them, and I can replace them outright.

The bounds rule needs care. Today any position outside 0 to 4 leaves StaticClass unchanged, because no case matches. The new method returns without touching StaticClass when selectedPosition is negative or not below the length of any of the three shown arrays. If the arrays are kept in step, every image the gallery can show gets a contact. If someone appends only an image, a tap on it behaves exactly as today: nothing is recorded. It does not throw an ArrayIndexOutOfBoundsException, which would crash the screen. Checking all three lengths, not just the resource array, is what gives that.

The stored values must stay character for character, because the next screen shows them as the caller. That includes the leading space in " Ninaah" and " Jacob" and the uneven number lengths such as "+04343433" and "+045345485033". I copy each literal from its case into the array at the index of that case. The drawable order in each resource array already matches the case order, fing1 to fing5 and m_1 to m_5, so those arrays stay as they are.

Take a tap at position 2 on the female list. Today femaleSelection's case 2 stores " Ninaah", "+04343433" and a bitmap decoded from fing3, and sets both flags true. With the tables, shownNames[2] is " Ninaah", shownCellNos[2] is "+04343433" and shownResources[2] is R.drawable.fing3. The store method writes the same three values and the same two flags. Position 4 on the male list gives "Hennry", "+045445345033" and m_5 both before and after.

For a six-entry male list, with m_6, a name and a number appended, the current code records nothing for position 5 and opens the next screen anyway. The new code stores the sixth contact. With only the image appended, both versions record nothing for position 5.

The flow after the tap stays the same. selectedPosition is assigned first, then the store method runs, then the Intent for ActivityOkSaveLayOut is started and the screen finishes. So pressing back on the next screen still skips the gallery. The comment before the assignment now names the shared method instead of "both selection methods". The comment about testing the same flag goes away, because there is no second test. onBackPressed is untouched: it still clears name, cellNo, img and both flags. The gender screen still opens this activity the same way.

Several comments become false and have to be fixed. The javadoc on mResources says a sixth image would need a new case. The one on fResources ties the order to switch cases. The class header speaks of a five-image list chosen by StaticClass.male. I rewrite them so they describe the parallel tables and how the shown list is chosen once. The note about each tap decoding a new full bitmap moves into the single store method, with the position 2 example carried over using the table values.

A test should pin down that each position of each list stores exactly what the old switch stored: name, cellNo, a non-null img and both flags true. It should run once with StaticClass.male at 0 and once at 1. It should also check that the three female arrays and the three male arrays have equal lengths, so a future contact cannot be half added. The existing path that opens the gallery from the female button with male at 0 and then presses back needs no change. That path never reaches the store method, and onBackPressed clears the same fields as before.

One more edge: the shown fields are assigned in onCreate before the listener is registered, so they are set by the time any tap arrives. A recreated activity runs onCreate again and picks them afresh from StaticClass.male, just as the adapter choice does today.

@@ -1,7 +1,8 @@
 /*
- * Gallery screen for picking a ready-made caller. StaticClass.male chooses which five-image list
- * the gallery shows (0 for the female list, any other value for the male list). A tap copies that
- * position's name, number and decoded picture into StaticClass, then opens ActivityOkSaveLayOut
+ * Gallery screen for picking a ready-made caller. StaticClass.male chooses, once in onCreate, which
+ * preset list the gallery shows (0 for the female list, any other value for the male list); each
+ * list is a set of parallel picture, name and number tables. A tap copies that position's name,
+ * number and decoded picture from the shown list into StaticClass, then opens ActivityOkSaveLayOut
  * and closes this screen. Pressing back instead clears those StaticClass fields and both selection
  * flags, so no half-made choice carries over. It also shows the AdMob banner and the network-gated
  * rl overlay used on the other screens.
@@ -38,15 +39,30 @@
 	RelativeLayout rl;
 
 	/**
-	 * Order must match the switch cases in femaleSelection and maleSelection: gallery position n
-	 * maps to case n.
+	 * Female list. Entry n of fResources, fNames and fCellNos together form the contact shown at
+	 * gallery position n, so the three tables must keep the same length and order.
 	 */
 	int fResources[] = { R.drawable.fing1, R.drawable.fing2 ,R.drawable.fing3 ,R.drawable.fing4 ,R.drawable.fing5};
+	String fNames[] = { "Anjleena", "Miyaa", " Ninaah", "Emma Watson", "Fari Watson" };
+	String fCellNos[] = { "+04122485033", "+04235485033", "+04343433", "+0443433033",
+			"+04443345033" };
 	/**
-	 * Five entries match cases 0 to 4, so a sixth image would need a new case, or a tap on it
-	 * records nothing.
+	 * Male list, laid out like the female one: a sixth contact needs one more entry in each of
+	 * mResources, mNames and mCellNos; an image without a name and number records nothing when
+	 * tapped.
 	 */
 	int mResources[] = {R.drawable.m_1, R.drawable.m_2 ,R.drawable.m_3 ,R.drawable.m_4 ,R.drawable.m_5};
+	String mNames[] = { "Harry", "James", " Jacob", "Wiliam", "Hennry" };
+	String mCellNos[] = { "+04522443033", "+045345485033", "+0454343433", "+04543433033",
+			"+045445345033" };
+
+	/**
+	 * Tables of the list the gallery shows, chosen once in onCreate so a tap always reads the
+	 * same list the adapter was built from.
+	 */
+	private int[] shownResources;
+	private String[] shownNames;
+	private String[] shownCellNos;
 
 	@Override
 	public void onBackPressed() {
@@ -89,29 +105,26 @@
 
 		// Only 0 picks the female list; 1 or any other value shows the male one.
 		if (StaticClass.male == 0) {
-			gallery.setAdapter(new ImageAdapter(getApplicationContext(),
-					fResources));
-
+			shownResources = fResources;
+			shownNames = fNames;
+			shownCellNos = fCellNos;
 		} else {
-			gallery.setAdapter(new ImageAdapter(getApplicationContext(),
-					mResources));
+			shownResources = mResources;
+			shownNames = mNames;
+			shownCellNos = mCellNos;
 		}
+		gallery.setAdapter(new ImageAdapter(getApplicationContext(),
+				shownResources));
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Saved first, since both selection methods read selectedPosition instead of taking a
+				// Saved first, since storeSelection reads selectedPosition instead of taking a
 				// parameter.
 				selectedPosition = position;
-				// Must test the same flag as the adapter choice above, or a tap would take a
-				// contact from the other list.
-				if (StaticClass.male == 0) {
-					femaleSelection();
-				} else {
-					maleSelection();
-				}
+				storeSelection();
 
 				// This screen finishes after starting the next one, so pressing back there skips
 				// the gallery.
@@ -127,111 +140,24 @@
 	}
 
 	/**
-	 * Stores the female contact at selectedPosition as the caller; a position outside 0 to 4 leaves
-	 * StaticClass unchanged.
+	 * Stores the contact at selectedPosition in the shown list as the caller; a position that has
+	 * no entry in all three shown tables leaves StaticClass unchanged.
 	 */
-	private void femaleSelection() {
-		// Each case decodes a new full bitmap from its drawable into StaticClass.img, replacing
-		// any earlier one; for example, a tap at position 2 stores the third name, the third
-		// number and fing3.
-		switch (selectedPosition) {
-		case 0:
-			StaticClass.name = "Anjleena";
-			StaticClass.cellNo = "+04122485033";
-			StaticClass.img = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fing1);
-			StaticClass.imgSlected = true;
-			StaticClass.gallerySelected = true;
-			break;
-
-		case 1:
-			StaticClass.name = "Miyaa";
-			StaticClass.cellNo = "+04235485033";
-			StaticClass.img = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fing2);
-			StaticClass.imgSlected = true;
-			StaticClass.gallerySelected = true;
-			break;
-
-		case 2:
-			StaticClass.name = " Ninaah";
-			StaticClass.cellNo = "+04343433";
-			StaticClass.img = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fing3);
-			StaticClass.imgSlected = true;
-			StaticClass.gallerySelected = true;
-			break;
-
-		case 3:
-			StaticClass.name = "Emma Watson";
-			StaticClass.cellNo = "+0443433033";
-			StaticClass.img = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fing4);
-			StaticClass.imgSlected = true;
-			StaticClass.gallerySelected = true;
-			break;
-		case 4:
-			StaticClass.name = "Fari Watson";
-			StaticClass.cellNo = "+04443345033";
-			StaticClass.img = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fing5);
-			StaticClass.imgSlected = true;
-			StaticClass.gallerySelected = true;
-			break;
+	private void storeSelection() {
+		if (selectedPosition < 0 || selectedPosition >= shownResources.length
+				|| selectedPosition >= shownNames.length
+				|| selectedPosition >= shownCellNos.length) {
+			return;
 		}
-
-	}
-
-	// stores the male contact picked in the gallery as the caller
-	private void maleSelection() {
-		// Same layout as femaleSelection: position 3 stores the fourth contact with m_4, and a
-		// position outside 0 to 4 leaves StaticClass untouched.
-		switch (selectedPosition) {
-		case 0:
-			StaticClass.name ="Harry";
-			StaticClass.cellNo = "+04522443033";
-			StaticClass.img = BitmapFactory.decodeResource(getResources(),
-					R.drawable.m_1);
-			StaticClass.imgSlected=true;
-			StaticClass.gallerySelected=true;
-			break;
-
-		case 1:
-			StaticClass.name = "James";
-			StaticClass.cellNo =  "+045345485033";
-			StaticClass.img = BitmapFactory.decodeResource(
-					getResources(), R.drawable.m_2);
-			StaticClass.imgSlected=true;
-			StaticClass.gallerySelected=true;
-			break;
-
-		case 2:
-			StaticClass.name =" Jacob";
-			StaticClass.cellNo =  "+0454343433";
-			StaticClass.img = BitmapFactory.decodeResource(
-					getResources(), R.drawable.m_3);
-			StaticClass.imgSlected=true;
-			StaticClass.gallerySelected=true;
-			break;
-		
-		case 3:
-			StaticClass.name ="Wiliam" ;
-			StaticClass.cellNo = "+04543433033";
-			StaticClass.img = BitmapFactory.decodeResource(
-					getResources(), R.drawable.m_4);
-			StaticClass.imgSlected=true;
-			StaticClass.gallerySelected=true;
-			break;
-		case 4:
-			StaticClass.name = "Hennry";
-			StaticClass.cellNo =  "+045445345033";
-			StaticClass.img = BitmapFactory.decodeResource(
-					getResources(), R.drawable.m_5);
-			StaticClass.imgSlected=true;
-			StaticClass.gallerySelected=true;
-			break;
-		}
-
+		// Decodes a new full bitmap from the drawable into StaticClass.img, replacing any
+		// earlier one; for example, a tap at position 2 of the female list stores " Ninaah",
+		// "+04343433" and fing3.
+		StaticClass.name = shownNames[selectedPosition];
+		StaticClass.cellNo = shownCellNos[selectedPosition];
+		StaticClass.img = BitmapFactory.decodeResource(getResources(),
+				shownResources[selectedPosition]);
+		StaticClass.imgSlected = true;
+		StaticClass.gallerySelected = true;
 	}
 
 
